The banner row lets its host pause and resume auto-play, but the pause does not last. If the host calls stopBanner and the list then rebinds the row, for example after a data refresh, convert starts auto-play again. The banner then scrolls while the host believes it is stopped. A stopBanner call made before the row is first bound is also lost. The visibility setting already survives rebinds, and play/pause should work the same way. A paused banner should stay paused across binds until the host resumes it, and a resume should still take effect on the next bind.

Today `convert` ends its setup with `binding.viewPager.start()` followed unconditionally by `binding.viewPager.startAutoPlay()`. Both `startBanner` and `stopBanner` act only on `mBinding`, and when it is null they return without doing anything. Neither method records what the host asked for. The pause state therefore exists only inside the current pager. Any later call to `convert` overwrites it, because that call always turns auto-play on.

`setFragmentVisible` already deals with this problem for visibility. It stores `fragmentVisible` before the null check, and `convert` applies the stored flag on every bind. The header comment describes that behaviour. Play/pause follows a different rule, although a host typically uses both for the same reason: the page leaves the screen. That mismatch is the weakness I want to remove.

Two examples show it. In the first, the row is bound and auto-play is running. The host calls `stopBanner`, so the pager stops. The adapter then rebinds the row. Today `convert` runs `startAutoPlay()` and the banner scrolls again. With the fix, `convert` sees that the host's last request was a pause and calls `stopAutoPlay()`, so the banner stays still. In the second example, the host calls `stopBanner` while `mBinding` is still null. Today that call disappears, and the first bind starts playback. With the fix, the request is remembered as false, and the first bind leaves the pager stopped.

I mirror the existing `fragmentVisible` pattern. A private boolean records the host's last request, and it defaults to true. `startBanner` sets it to true and `stopBanner` sets it to false, and both do so before their `mBinding` null checks so the value is kept even when there is no binding. `convert` reads it. The default of true matters for compatibility. One caller uses this delegate without ever calling start or stop, and for it every bind still ends with `startAutoPlay()`, exactly as now. Subclasses only override `onBannerBound`, which still runs after playback is set up, so they keep seeing a pager in the same state as before unless the host has paused it.

When the flag is false, `convert` calls `stopAutoPlay()` explicitly instead of just skipping `startAutoPlay()`. The reason is that `start()` in this pager library probably begins auto-play on its own when auto-play is configured. If I only skipped the call, the banner could still start moving. Calling `stopAutoPlay()` right after `start()` leaves the pager paused whatever `start()` does internally. I keep `start()` itself unconditional, because it is what builds the pages from the images set just before it.

I also considered having the host call `stopBanner` again after each rebind. That would push the job onto every fragment, and the host has no clean signal for when the adapter rebinds a row. The delegate is the only place that knows when `convert` runs, so the state belongs there. I do not fold the pause into `fragmentVisible` either. The two are separate host signals, and `setFragmentVisible` goes to the pager as its own setting.

The header comment currently says that only the visibility flag is stored for the next `convert`. That becomes incomplete, so I extend it to cover the play/pause request. The new field gets a short doc comment, and the branch in `convert` gets a one-line reason, matching how the existing comments in `convert` explain intent. None of the public signatures change: `startBanner`, `stopBanner` and `setFragmentVisible` keep the same names and return types.

A test should pin down these cases. A fresh delegate bound once calls `startAutoPlay` on the pager. After `stopBanner` and a second `convert`, the pager receives `stopAutoPlay` and not `startAutoPlay`. A `stopBanner` issued before any bind, followed by the first `convert`, also ends with `stopAutoPlay`. Finally, `startBanner` after a pause, followed by a rebind, calls `startAutoPlay` again. That last case shows that the stored request follows the most recent call and does not stick at false.

@@ -3,8 +3,8 @@
  * and lets the host pause or resume it. convert copies the entry's banners into the banners field,
  * which clicks read, loads their images and starts playback, then calls onBannerBound so
  * subclasses can adjust the binding. setFragmentVisible, startBanner and stopBanner work on
- * mBinding and return quietly while it is null; the visibility flag is also stored so the next
- * convert applies it.
+ * mBinding and return quietly while it is null; the visibility flag and the play/pause request
+ * are also stored so the next convert applies them.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -41,6 +41,11 @@
    */
   protected List<IBanner> banners = new ArrayList<>();
   private boolean fragmentVisible;
+  /**
+   * The host's last play/pause request; startBanner and stopBanner record it so a later convert
+   * keeps a pause instead of restarting playback.
+   */
+  private boolean autoPlayRequested = true;
 
   public BannerItemViewDelegate() {
   }
@@ -83,7 +88,12 @@
     // existed.
     binding.viewPager.setFragmentVisible(fragmentVisible);
     binding.viewPager.start();
-    binding.viewPager.startAutoPlay();
+    // A rebind must not undo stopBanner, so auto-play only runs if the host has not paused it.
+    if (autoPlayRequested) {
+      binding.viewPager.startAutoPlay();
+    } else {
+      binding.viewPager.stopAutoPlay();
+    }
     onBannerBound(binding, bannerList);
     binding.executePendingBindings();
   }
@@ -119,14 +129,22 @@
     mBinding.viewPager.setFragmentVisible(visible);
   }
 
+  /**
+   * The request is stored even when mBinding is null, so a later convert resumes playback.
+   */
   public void startBanner() {
+    this.autoPlayRequested = true;
     if (mBinding == null) {
       return;
     }
     mBinding.viewPager.startAutoPlay();
   }
 
+  /**
+   * The request is stored even when mBinding is null, so a later convert keeps the banner paused.
+   */
   public void stopBanner() {
+    this.autoPlayRequested = false;
     if (mBinding == null) {
       return;
     }
